The calendar screen tests never look at a day with more than one expense, so the summing behind the day label and day total goes unchecked. Last year's expense is only shown to be absent from this month, never present in its own. Nothing checks that the selected marker leaves the previous day, that the today marker stays out of other months, or that a day with only income totals zero.

Cover these cases, including coming back to the current month after browsing away, so that such regressions fail a test. Every existing check must stay.

The fixture stores five records around today, and the word "total" promises more than it exercises. The day called otherDay holds one expense beside one income, incomeOnlyDay holds one income, and today holds a single lunch of 8.5. The remaining record is last year's 30.0, alone on its date. A screen that took the first or the last expense of a day instead of adding them up would satisfy all of that, because no day has two expenses to add.

Last year's record is one-sided in the same way. It exists to prove that the screen compares years, and both places that mention it say it is left out of this month. Nobody travels to the month where it belongs. If the screen lost records from other years altogether, the checks on this month would be just as content. The month buttons are already driven by a test, so reaching last year takes twelve presses of the previous button and no new way in.

The obvious move is to give otherDay a second expense, but that would change the ¥13 label, the ¥12.60 total and the two-row list that existing cases pin down. I prefer to put the second expense next to last year's one. Those existing figures keep their meaning, and the extra record makes the exclusion from this month slightly stronger, since two foreign expenses now have to be left out.

The amount deserves a little thought. The label drops decimals while the panel keeps two. Something like 45.5 would give a sum of 75.5 and make the test depend on how a half is rounded, which is not what I am after. With 45.25 the sum is 75.25, so the label reads ¥75 and the total ¥75.25 under any sensible rounding. An implementation that took only one of the two would show ¥30 or ¥45, both plainly different. I give it hour 18, later than the 9 o'clock record, and store it after that one, so the expected list order is the same by time or by storage.

The last-year case also offers a sharp check on the today marker. The month twelve steps back has the same month number and contains the same day number as today, apart from a leap day. A screen that compared only month and day, or only the day, would paint today's marker there. So I want to assert that no cell in that month carries bg_calendar_today, and I want the same assertion for last month, where a day-only comparison would show itself.

That runs into the backgroundRes helper. It hands the view's background straight to shadowOf, which is fine when the view is known to carry a marker. Asking every cell is different: an unmarked view may well have no background at all, and then the lookup has nothing to work on and probably throws instead of answering. Making the helper return null for a missing background solves this. The value for a view that does have a background is computed by the same call as before, and comparing a drawable id with a nullable Int through assertEquals still works.

With that in place I can state markers as a list of day numbers: which days are marked today, which are selected. Comparing the whole list is stronger than looking at one cell, because it catches a second marker as well as a missing one. The two markers sit on different views, the today one on tvDay and the selected one on the cell itself, so I keep two small helpers and do not parameterise one with a view lookup. A failure then names the offending days, which is easier to read than a bare false.

The selected marker needs two taps to be interesting. A single tap shows that a marker appears, not that an old one goes away. Take the 20th of a month as today: otherDay is 1 and incomeOnlyDay is 2. Tapping 1 and then 2 must leave the list of selected days as just 2. If the screen forgot to redraw the earlier cell, the list would hold 1 and 2. Today's marker should still be on 20 after both taps, since selecting another day does not change what day it is. I fetch the cells again between taps because the first tap may redraw the grid.

Ending on incomeOnlyDay covers the zero total at the same time. The grid hides the spending label for that day, but the panel's wording for it is pinned nowhere. With a single income of 66.0 I expect one row reading +¥66.00 and a total of 支出: ¥0.00. The zero text follows from the two-decimal form the panel uses for 12.60; the screen probably has no special wording for this case, but that still has to be checked when the test first runs. When waiting for the list I look for the record's title, not for a size of one, because today's panel also has exactly one row and a size check could accept stale content.

The existing month test goes one month ahead and two back and then closes the screen. It checks titles and day numbers, but it passes back through the month it came from without checking it. One more press of the next button gets there, and at that point today's marker and the ¥13 label on otherDay should be back. That catches a grid which recomputes its days while keeping the labels or marker of the month before.

The expected month is now needed for offsets of 1, -1 and -12, and each use has to set day 1 before shifting. From 31 March, going back one month without that step gives the last day of February, which is harmless, but the same habit with set calls in another order can slip into a neighbouring month. A small helper that takes an offset keeps the rule and its explanation in one spot. Setting day 1 first also makes the leap day case unremarkable, and the stored records for last year land in the same month because otherDay is 1 or 20.

Several comments become untrue once a sixth record exists and two of them belong to last year. The header counts five, the note on at speaks of the one record moved back, and two remarks in the tests refer to last year's 30.0 or last year's record in the singular. I want these right, since the fixture is only understandable through them.

In the last-year case I compare the full list of visible spending labels, skipping the leading blank cells, because whether a blank cell hides its label is not something this test should decide. For that month the list should be one pair, otherDay with ¥75. Tapping the day then pins the titles in order, the amounts -¥30.00 and -¥45.25, the total of ¥75.25 and the single selected day. Together these say that records from another year are found, added up and shown only where they belong.

@@ -1,5 +1,5 @@
 /*
- * Opens SpendingCalendarActivity under Robolectric over five stored records placed relative to
+ * Opens SpendingCalendarActivity under Robolectric over six stored records placed relative to
  * today. It checks the month grid, the per-day spending labels, the today and selected markers,
  * and the record list with its day total. assertMonth rebuilds the expected grid from Calendar, so
  * the tests hold in any month.
@@ -39,7 +39,7 @@
     private val incomeOnlyDay = otherDay + 1
 
     /**
-     * Keeps today's year and month, so every record except the one moved back a year falls in the
+     * Keeps today's year and month, so every record except the two moved back a year falls in the
      * month the screen opens on; minute 5 gives times such as 12:05.
      */
     private fun at(day: Int, hour: Int, yearsBack: Int = 0) = (today.clone() as Calendar).apply {
@@ -58,6 +58,8 @@
                 SpendingRecord(3, "去年", 30.0, "服装", at(otherDay, 9, yearsBack = 1), false),
                 SpendingRecord(4, "红包", 66.0, "其他", at(incomeOnlyDay, 9), true),
                 SpendingRecord(5, "午饭", 8.5, "食品", at(todayNumber, 12), false),
+                // shares its day with record 3, the only day with two expenses
+                SpendingRecord(6, "旧书", 45.25, "其他", at(otherDay, 18, yearsBack = 1), false),
             )
         )
     }
@@ -78,9 +80,28 @@
     }
 
     /**
-     * Robolectric's shadow records which drawable resource the background was created from.
-     */
-    private fun View.backgroundRes() = shadowOf(background).createdFromResId
+     * Robolectric's shadow records which drawable resource the background was created from. A view
+     * without a background gives null, so unmarked cells can be asked too.
+     */
+    private fun View.backgroundRes() = background?.let { shadowOf(it).createdFromResId }
+
+    /** The day numbers that carry the today marker, which sits on the number itself. */
+    private fun markedToday(cells: List<View>) = cells
+        .filter { it.findViewById<TextView>(R.id.tvDay)!!.backgroundRes() == R.drawable.bg_calendar_today }
+        .map { it.text(R.id.tvDay) }
+
+    /** The day numbers that carry the selected marker, which sits on the whole cell. */
+    private fun markedSelected(cells: List<View>) = cells
+        .filter { it.backgroundRes() == R.drawable.bg_calendar_selected }
+        .map { it.text(R.id.tvDay) }
+
+    /**
+     * Setting day 1 before adding the months keeps the expected month independent of today's date.
+     */
+    private fun monthFromToday(offset: Int) = (today.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, offset)
+    }
 
     @Test
     fun opensOnThisMonthWithDayTotalsTodayMarkedAndTodaysRecords() {
@@ -90,7 +111,7 @@
 
         fun spending(day: Int) = cells[blanks + day - 1].findViewById<TextView>(R.id.tvSpending)!!
         // Only the day's expenses count, shown without decimals: 12.6 appears as ¥13. The 500.0
-        // income and last year's 30.0 on the same date are left out.
+        // income and last year's expenses on the same date are left out.
         assertEquals("¥13", spending(otherDay).text.toString())
         // A day with only income shows no spending label at all.
         assertEquals(View.GONE, spending(incomeOnlyDay).visibility)
@@ -120,7 +141,7 @@
         // The day total keeps two decimals and leaves out the income listed beside it.
         assertEquals("支出: ¥12.60", activity.text(R.id.tvDailySpending))
         val records = activity.rows(R.id.rvDailyRecords) { it.size == 2 }
-        // The 9:05 expense precedes the 10:05 income, and last year's record on the same date is
+        // The 9:05 expense precedes the 10:05 income, and last year's records on the same date are
         // absent.
         assertEquals(listOf("面包", "工资"), records.map { it.text(R.id.tvRecordTitle) })
         // Income shows with a plus sign in green.
@@ -132,15 +153,59 @@
     fun monthButtonsRebuildTheGridAndBackCloses() {
         val activity = open()
         activity.click(R.id.btnNextMonth)
-        // Setting day 1 before adding a month keeps the expected month independent of today's
-        // date.
-        assertMonth(activity, (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) })
+        assertMonth(activity, monthFromToday(1))
         activity.click(R.id.btnPrevMonth)
         // Two steps back from next month land on last month.
         activity.click(R.id.btnPrevMonth)
-        assertMonth(activity, (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) })
+        val (_, lastMonthCells) = assertMonth(activity, monthFromToday(-1))
+        assertEquals(emptyList<String>(), markedToday(lastMonthCells))
+
+        // Coming back to this month brings its marker and spending labels back.
+        activity.click(R.id.btnNextMonth)
+        val (blanks, cells) = assertMonth(activity, today)
+        assertEquals(listOf("$todayNumber"), markedToday(cells))
+        assertEquals("¥13", cells[blanks + otherDay - 1].text(R.id.tvSpending))
 
         activity.click(R.id.btnBack)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun tappingAnotherDayMovesTheMarkerAndIncomeAloneTotalsZero() {
+        val activity = open()
+        val (blanks, cells) = assertMonth(activity, today)
+        cells[blanks + otherDay - 1].performClick()
+        // The first tap may redraw the grid, so the second cell is looked up again.
+        activity.rows(R.id.rvCalendar)[blanks + incomeOnlyDay - 1].performClick()
+
+        val redrawn = activity.rows(R.id.rvCalendar)
+        assertEquals(listOf("$incomeOnlyDay"), markedSelected(redrawn))
+        assertEquals(listOf("$todayNumber"), markedToday(redrawn))
+        // Today's panel has one row as well, so wait for the title and not for the size.
+        val record = activity.rows(R.id.rvDailyRecords) { it.singleOrNull()?.text(R.id.tvRecordTitle) == "红包" }.single()
+        assertEquals("红包", record.text(R.id.tvRecordTitle))
+        assertEquals("+¥66.00", record.text(R.id.tvRecordAmount))
+        assertEquals("支出: ¥0.00", activity.text(R.id.tvDailySpending))
+    }
+
+    @Test
+    fun twelveMonthsBackShowsLastYearsExpensesAddedUpAndNoTodayMarker() {
+        val activity = open()
+        repeat(12) { activity.click(R.id.btnPrevMonth) }
+        val (blanks, cells) = assertMonth(activity, monthFromToday(-12))
+
+        // The month and day numbers match today's, only the year differs.
+        assertEquals(emptyList<String>(), markedToday(cells))
+        // 30.0 and 45.25 make 75.25, and no other day of that month has a label.
+        val labelled = cells.drop(blanks)
+            .filter { it.findViewById<TextView>(R.id.tvSpending)!!.visibility == View.VISIBLE }
+        assertEquals(listOf("$otherDay" to "¥75"), labelled.map { it.text(R.id.tvDay) to it.text(R.id.tvSpending) })
+
+        cells[blanks + otherDay - 1].performClick()
+        val records = activity.rows(R.id.rvDailyRecords) { it.size == 2 }
+        assertEquals(listOf("去年", "旧书"), records.map { it.text(R.id.tvRecordTitle) })
+        assertEquals(listOf("-¥30.00", "-¥45.25"), records.map { it.text(R.id.tvRecordAmount) })
+        assertEquals("支出: ¥75.25", activity.text(R.id.tvDailySpending))
+        assertEquals(listOf("$otherDay"), markedSelected(activity.rows(R.id.rvCalendar)))
+    }
 }
